A forecast slot decides internally whether it is a night slot: the sunny code 100 switches to the night drawable when the hour is 0 or 18. Nothing outside can ask the same question. Once a slot is built, its hour survives only inside the "start-end" label text. A screen that wants to style night rows differently, or sort slots by time, would have to parse that label or repeat the 0-or-18 rule. Slots should report their start hour, their end hour and whether they are night slots, using the same rule as the image choice.

Today the Quarter constructor passes hour to two places. Timezone turns it into a label such as "12-18" by appending hour and hour + 6 around a dash. Image passes it to diagramImage, where case 100 checks hour == 0 || hour == 18 to choose between s_100n and s_100. Neither inner class keeps the number. Timezone stores only the label string, and Image stores only resourceID. So after construction the slot cannot say which hours it covers or whether it counts as night, except through the label text.

That is a gap for anything that presents these slots. The test code already builds strings from getD() and getLabel(). A caller that wants to shade night rows, or line slots up by hour, has two options today. It can split the label on the dash and parse the parts, or it can copy the 0-or-18 condition out of diagramImage. Both are fragile. If the night rule ever changes in diagramImage, the copied condition falls out of step and the shading no longer matches the moon icon.

I want the night rule written once and used both for the image choice and for the new query. Timezone and Image are non-static inner classes, so neither can hold a static method in the file's Java style. The natural home is a private static helper on Quarter itself, isNightHour(int hour), which returns hour == 0 || hour == 18. Inner classes can call a private static method of their outer class directly. diagramImage then reads if (isNightHour(hour)) and picks exactly the same drawables as before for every code and hour.

For the hours themselves, Timezone is the right owner, since it is already the part of the slot that describes the time range. I give it a private startHour field, set from the constructor argument. I add getStartHour(), getEndHour() and isNight(). getEndHour() returns startHour + 6, and the constructor builds endTime from getEndHour(), so the label and the getter cannot disagree. That matches the existing comment that the span is six hours with no wrap past 24. An hour of 18 gives an end of 24, not 0. isNight() delegates to isNightHour(startHour). Quarter gets a one-line isNight() that returns timezone.isNight(), so a caller holding a Quarter does not need to reach into the inner object for the common question.

Another option is to store hour on Quarter and answer everything there. But Quarter has a setTimezone setter. A slot whose Timezone is replaced should answer from the new Timezone, not from a stale number kept beside it. Delegating to timezone keeps one source of truth. A second option is to store the hour in Image and derive night-ness from it. Image is about the drawable, though, and its comment says deliberately that neither the code nor the hour is stored. I leave that class's shape alone apart from calling the shared helper.

Edge cases. Timezone.setLabel remains public, so a caller can overwrite the label with arbitrary text. startHour is not touched by that, so getStartHour() keeps reporting the constructor value even if the label has been changed. That is acceptable, because the label has always been free text after construction. I mention it in the getter's comment rather than change setLabel. Hours other than 0 and 18 are not night, including 6, 12 and any odd value such as 24 or -6. This mirrors exactly what diagramImage treats as night today. Quarter.isNight() relies on timezone being non-null. The constructor guarantees that, as its comment says. Only an explicit setTimezone(null) would break it, and I do not add a guard for that.

Examples. new Quarter(3, 18, 40, 100) today gives a label of "18-24" and the s_100n resource, and nothing else about the hour is reachable. With the new lines it still gives "18-24" and s_100n. In addition, getTimezone().getStartHour() is 18, getEndHour() is 24, and isNight() is true on both the Quarter and its Timezone. new Quarter(3, 12, 40, 200) keeps "12-18" and s_200, and now reports start 12, end 18 and isNight() false. A code-200 slot at hour 0 reports isNight() true even though its image has no night variant. The query is about the slot's time, not its icon.

Apart from the helper, the new Quarter method and the new Timezone members, nothing else needs to change. Every existing caller keeps compiling: the constructor signature, getLabel, getD, the Rainprob methods and getResourceID are untouched, and so are the values they return. The header comment should mention that the night rule is now shared and exposed. The Image comment about hour 0 or 18 stays true.

A test should pin three things. First, for each of the hours 0, 6, 12 and 18, isNight() on the Quarter agrees with whether a code-100 slot at that hour received s_100n. That ties the query to the image rule. Second, getEndHour() equals getStartHour() plus six, and both match the two halves of getLabel() for a freshly built slot, including 18 giving 24. Third, calling setLabel with other text leaves getStartHour() and isNight() unchanged.

This stays a small, contained addition. The shared helper, the delegating method on Quarter, and the stored hour with its three accessors on Timezone together close the gap without changing any current output.

@@ -1,7 +1,8 @@
 /*
  * Bundles one six-hour forecast slot: a day number, a time-range label, a rain probability and a
  * drawable resource for the forecast image. The constructor derives each part through an inner
- * class, and hour feeds both the label and the day-or-night choice of image. The inner classes are
+ * class, and hour feeds both the label and the day-or-night choice of image. The same night rule
+ * is also exposed through isNight, so callers need not repeat it. The inner classes are
  * not static, so each instance keeps a reference to the Quarter that created it.
  */
 package jp.co.telvonia.amefuru.android;
@@ -38,6 +39,20 @@
         return timezone;
     }
 
+    /**
+     * Tells whether this slot is a night slot, by the same rule that picks s_100n for code 100.
+     */
+    public boolean isNight() {
+        return timezone.isNight();
+    }
+
+    /**
+     * The hours 0 and 18 start the two night slots, 0-6 and 18-24. Every other hour is day.
+     */
+    private static boolean isNightHour(int hour) {
+        return hour == 0 || hour == 18;
+    }
+
     public void setDate(MyDate date) {
         this.date = date;
     }
@@ -75,7 +90,7 @@
 
             switch (code) {
                 case 100:
-                    if (hour == 0 || hour == 18)
+                    if (isNightHour(hour))
                     {
                         ans = R.drawable.s_100n;
                     } else {
@@ -160,13 +175,15 @@
 
     public class Timezone {
         private String label;
+        private int startHour;
 
         // コンストラクタ
         public Timezone(int hour) {
             // The label spans six hours from hour, so 12 gives "12-18" and 18 gives "18-24", with
             // no wrap past 24.
-            String startTime = Integer.toString(hour);
-            String endTime = Integer.toString(hour + 6);
+            startHour = hour;
+            String startTime = Integer.toString(startHour);
+            String endTime = Integer.toString(getEndHour());
             StringBuffer sBuff = new StringBuffer();
             sBuff.append(startTime);
             sBuff.append("-");
@@ -181,6 +198,24 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * The hour given to the constructor. setLabel does not change it.
+         */
+        public int getStartHour() {
+            return startHour;
+        }
+
+        /**
+         * Six hours after the start, with no wrap past 24, matching the label.
+         */
+        public int getEndHour() {
+            return startHour + 6;
+        }
+
+        public boolean isNight() {
+            return isNightHour(startHour);
+        }
     }
 
     /**
